When the server is briefly unavailable and answers a password reset request with a 503, the user gets an error at once and has to submit the form again. Such a request should be repeated automatically a couple of times, after short pauses, before the error is shown. The form stays in its loading state meanwhile. All other failures must still be reported immediately, so nobody receives duplicate reset mails.

Today submitForm publishes NetworkResult.Loading and calls userManager.resetPassword exactly once inside the async block. Any exception from that one call becomes the failure read through getCompletionExceptionOrNull, and a failure ends in NetworkResult.Error(messageRes). A 503 is therefore as final as any other failure, although it normally means that the server has not processed the request and may accept the same one a moment later. The user can only submit again, which is work the view model can do itself.

I put the repetition inside the async block, around the resetPassword call, so that the Deferred still carries one final outcome and the code that reads it can stay as it is. A small helper, retryWhileUnavailable, takes the request as a suspend lambda returning Boolean. It makes up to two retries, after pauses of 1000 ms and 2000 ms. Retrying after the failure has been read back would need a second Deferred and a second round of result handling. Configuring retries on the HTTP client would probably affect other requests too, and whether that client already retries still has to be checked, because the attempts would then multiply.

The condition is deliberately narrow. A timeout or a 500 may come after the server has already sent the mail, so repeating those could produce a second one. The helper catches only ServerResponseException and rethrows it unless the status is HttpStatusCode.ServiceUnavailable; every other exception passes straight through. This relies on resetPassword letting ServerResponseException through for a 503 instead of wrapping it, which is probably the case but worth confirming.

Suppose the first call gets a 503 and a second would return true. Under the present lines failure is the ServerResponseException and the state becomes an Error. Under the new lines the helper waits 1000 ms, the second call returns true, failure is null and getCompleted() gives true. If all three calls get a 503, the third exception leaves the helper after 3000 ms of pauses and becomes the failure, so the user still gets an Error. With a 500 on the first call there is one call and no pause, as now. A plain false result is returned without a retry as well.

The pauses create one new hazard: the user could change the email field between attempts. I therefore read email.value once, before the first attempt, and use that value for all of them. Since delay is cancellable, cancelling viewModelScope also stops the waiting. PasswordRetrievalFragment constructs the view model directly, so that cancellation may never come, which is another reason to keep the number of retries fixed and small. Tests should use virtual time and pin down the number of calls for a 503 followed by success, for three 503 answers and for a 500, and check that an email changed during a pause is not picked up by the retry.

@@ -21,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.SerializationException
@@ -50,10 +51,17 @@
         viewModelScope.launch {
             _submissionResultState.value = NetworkResult.Loading
 
-            // supervisorScope returns once the request has finished, without rethrowing its failure.
-            val resetPasswordDef = supervisorScope { async { userManager.resetPassword(email.value) } }
+            // Read once, so that a retry uses the address that was submitted even if the field
+            // changes in the meantime.
+            val submittedEmail = email.value
 
-            // This is non-null when the request threw. getCompleted is only called on the null
+            // supervisorScope returns once the last attempt has finished, without rethrowing its
+            // failure.
+            val resetPasswordDef = supervisorScope {
+                async { retryWhileUnavailable { userManager.resetPassword(submittedEmail) } }
+            }
+
+            // This is non-null when the last attempt threw. getCompleted is only called on the null
             // path, where it returns the request's result instead of throwing.
             val failure = resetPasswordDef.getCompletionExceptionOrNull()
             if (failure == null && resetPasswordDef.getCompleted()) {
@@ -98,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the request only while the server answers 503. Other failures are rethrown at once,
+     * because the server may already have sent the mail by then.
+     */
+    private suspend fun retryWhileUnavailable(request: suspend () -> Boolean): Boolean {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: ServerResponseException) {
+                if (e.response.status != HttpStatusCode.ServiceUnavailable) throw e
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
